Each contact request spells out its own address by gluing ids onto text fragments. Some fragments carry a slash at both ends, some only in front, and one mixes a resource name with the start of a query string. The layout of a contact's address is therefore repeated across profile, add, approve, deny and delete, and a new operation invites a doubled or missing slash, or swapped ids. Describe that layout in one place and have every request use it. Every address, body, verb and public signature must stay exactly as it is today.

Eight public methods here build a path, and all eight do it by hand. Five of them, for profile, add, approve, deny and delete, start with the same sequence: `API_USERS`, an owner id, `CONTACTS`, a contact id. Three of those five then append a suffix. The knowledge that a contact lives under its owner is never stated once; it is implied five times over.

The fragments make this harder to read than it needs to be. `CONTACTS` is `/contacts/` with a slash at each end, `PROFILE` and `APPROVE` have only a leading one, `API_USERS` has only a trailing one, and `CONTACT_QUERY` is a resource name and a query prefix rolled together. Whether a concatenation is correct can only be judged by looking up every constant in it. Nothing is broken today, because each combination happens to fit, but the fit is a matter of care and not of structure.

I want the constants to be bare segments with no slash at either end, and a small set of private methods that own the joining. `userPath` places a resource under a user, `contactsPath` is the collection, `contactPath` is one contact, and a second form of `contactPath` goes one step below a contact. Each builds on the previous one, so the layout is written down once and the request methods only say which resource they mean.

`Uri` is already imported for `Uri.encode`, so `Uri.Builder` is the obvious alternative. I am leaving it alone. These paths are relative, without a leading slash, and the contact list ends in one; I would have to verify how the builder treats both before trusting it with addresses a server depends on. Plain joining of strings keeps the result evident. I also considered keeping the constants and only extracting the shared prefix, but then the helpers would inherit the uneven slashes, which is half of the problem.

The trailing slash on the contact list is the detail most easily lost. For user 5 the present expression joins `api/users/`, 5 and `/contacts/` into `api/users/5/contacts/`. Under the new lines `userPath` gives `api/users/5/contacts` and `contactsPath` adds the separator, so the result is again `api/users/5/contacts/`. Some servers treat the address without the slash as a different one, so I put a comment on that method instead of tidying the slash away. It also means `contactPath` can append the id directly: contact 9 gives `api/users/5/contacts/9`, and the profile gives `api/users/5/contacts/9/profile`, as now.

Search is the one path with a query. For user 5 and the text `a b&c`, the present code yields `api/users/5/candidate-contacts?search=a%20b%26c`. Splitting the old constant into a segment and a `?search=` prefix yields the same string, with `Uri.encode` still applied to the value alone. The encoding has to stay outside the path methods, since running the whole address through it would escape the question mark and the slashes too.

Approve and deny need the most attention because their parameters run opposite to the path: the requester comes first in the signature but second in the address. Approver 7 and requester 3 must still give `api/users/7/contacts/3/approve`, so the call passes `approverId` first and `requesterId` second. I name the first parameter of `contactPath` `ownerId` to make that order plain. `JFRosterManager` passes the signed-in user's id as the first argument to both methods, that is, as the requester. That looks surprising next to the parameter names, and whether the server expects it still has to be checked, but it is a separate question and the resulting address must not move here.

The ids stay boxed `Long` values all the way through the new methods. That matters for a quiet reason: joining a null `Long` to a string today produces the text `null`, whereas a primitive `long` parameter would throw while unboxing. I am not defending that address, only avoiding a new exception in a change that is meant to have no visible effect. The `{}` body for add and approve, the `comments` key on deny and the `String` reply type on delete are untouched for the same reason.

A test should pin the exact path for all eight operations, with different values for the two ids so that a swap shows up. The valuable cases are the contact list with its final slash, a search text containing a space and an ampersand, and approve and deny with requester 3 and answering user 7. Capturing the path probably means overriding the inherited request methods in a test subclass, if their visibility allows it.

@@ -14,13 +14,16 @@
 
 public class JFContactNetworkHelper extends JFNetworkBaseHelper {
 
-    private static final String API_USERS = "api/users/";
-    private static final String CONTACTS = "/contacts/";
-    private static final String CONTACT_QUERY = "/candidate-contacts?search=";
-    private static final String PROFILE = "/profile";
-    private static final String PENDING_REQUESTS = "/pending-requests";
-    private static final String APPROVE = "/approve";
-    private static final String DENY = "/deny";
+    // Segments have no slash at either end; the path methods at the end of the class join them.
+    private static final String SEPARATOR = "/";
+    private static final String API_USERS = "api/users";
+    private static final String CONTACTS = "contacts";
+    private static final String CANDIDATE_CONTACTS = "candidate-contacts";
+    private static final String SEARCH_QUERY = "?search=";
+    private static final String PROFILE = "profile";
+    private static final String PENDING_REQUESTS = "pending-requests";
+    private static final String APPROVE = "approve";
+    private static final String DENY = "deny";
 
     public JFContactNetworkHelper(Context context) {
         super(context);
@@ -28,44 +31,44 @@
 
     public void getContacts(Long userId, TypeToken typeToken, NetworkResponseCallback callback) {
         // Example: userId 5 gives api/users/5/contacts/, with a trailing slash.
-        String path = API_USERS + userId + CONTACTS;
+        String path = contactsPath(userId);
         httpGet(path, null, typeToken, callback);
     }
 
     public void getContactProfile(Long userId, Long contactId, TypeToken typeToken, NetworkResponseCallback callback) {
         // Example: userId 5 and contactId 9 give api/users/5/contacts/9/profile.
-        String path = API_USERS + userId + CONTACTS + contactId + PROFILE;
+        String path = contactPath(userId, contactId, PROFILE);
         httpGet(path, null, typeToken, callback);
     }
 
     public void searchContact(Long userId, String query, TypeToken typeToken, NetworkResponseCallback callback) {
         // query is URL-encoded, so spaces, '&' or '#' in it stay part of the search value.
-        String path = API_USERS + userId + CONTACT_QUERY + Uri.encode(query);
+        String path = userPath(userId, CANDIDATE_CONTACTS) + SEARCH_QUERY + Uri.encode(query);
         httpGet(path, null, typeToken, callback);
     }
 
     public void addContact(Long userId, Long contactId, TypeToken typeToken, NetworkResponseCallback callback) {
-        String path = API_USERS + userId + CONTACTS + contactId;
+        String path = contactPath(userId, contactId);
         // A non-null empty object makes the base helper send a {} JSON body rather than no body.
         JsonObject data = new JsonObject();
         httpPost(path, data, typeToken, callback);
     }
 
     public void getPendingRequests(Long userId, TypeToken typeToken, NetworkResponseCallback callback) {
-        String path = API_USERS + userId + PENDING_REQUESTS;
+        String path = userPath(userId, PENDING_REQUESTS);
         httpGet(path, null, typeToken, callback);
     }
 
     public void approveRequest(Long requesterId, Long approverId, TypeToken typeToken, NetworkResponseCallback callback) {
         // The approver owns the path and the requester is the contact: approver 7 and requester 3
         // give api/users/7/contacts/3/approve.
-        String path = API_USERS + approverId + CONTACTS + requesterId + APPROVE;
+        String path = contactPath(approverId, requesterId, APPROVE);
         JsonObject data = new JsonObject();
         httpPut(path, data, typeToken, callback);
     }
 
     public void denyRequest(Long requesterId, Long denierId, String message,  TypeToken typeToken, NetworkResponseCallback callback) {
-        String path = API_USERS + denierId + CONTACTS + requesterId + DENY;
+        String path = contactPath(denierId, requesterId, DENY);
         JsonObject data = new JsonObject();
         // The reason travels in the body under the key comments.
         data.addProperty("comments", message);
@@ -73,9 +76,30 @@
     }
 
     public void deleteContact(Long userId, Long contactId, NetworkResponseCallback callback) {
-        String path = API_USERS + userId + CONTACTS + contactId;
+        String path = contactPath(userId, contactId);
         JsonObject data = new JsonObject();
         // The reply is parsed as a plain String, so callers get no typed result.
         httpDelete(path, data, new TypeToken<String>(){}, callback);
     }
+
+    // A resource directly under one user: userId 5 and "pending-requests" give
+    // api/users/5/pending-requests.
+    private static String userPath(Long userId, String resource) {
+        return API_USERS + SEPARATOR + userId + SEPARATOR + resource;
+    }
+
+    // The contact list keeps its trailing slash: ownerId 5 gives api/users/5/contacts/.
+    private static String contactsPath(Long ownerId) {
+        return userPath(ownerId, CONTACTS) + SEPARATOR;
+    }
+
+    // The owner comes first, then the contact: 5 and 9 give api/users/5/contacts/9.
+    private static String contactPath(Long ownerId, Long contactId) {
+        return contactsPath(ownerId) + contactId;
+    }
+
+    // One step below a single contact: 5, 9 and "profile" give api/users/5/contacts/9/profile.
+    private static String contactPath(Long ownerId, Long contactId, String child) {
+        return contactPath(ownerId, contactId) + SEPARATOR + child;
+    }
 }
